The step timings of the document detector are too coarse to act on. Every run is cut to whole milliseconds before it is summed, so a step that always takes less than 1ms reports a total and an average of 0. The only average covers everything since the last reset, so a recent slowdown disappears in it.

The logged timings should show fractions of a millisecond, describe the typical and the slow cases of recent runs, and tell how much of the total detection time each step takes. `totalMillis` should count sub-millisecond runs too. Existing callers must keep compiling unchanged.

`DebugWatch` measures a step in `stop()`, where the nanosecond difference to `startedAt` is divided by 1_000_000 and stored in `lastMillis`. That already truncated number is then added to `totalMillis`. The fraction is lost on every run, and the loss accumulates with the number of runs. The average in `toString()` is a second integer division, `totalMillis / count`, so it loses precision once more.

Take three runs of 0.9ms, 0.8ms and 0.7ms. Today `lastMillis` is 0 after each of them, `totalMillis` stays 0, and the text reads "last 0ms, average 0ms over 3". The step looks free although it used 2.4ms. If the durations are kept in nanoseconds and divided only when they are read, `totalMillis` gives 2, the last run prints as 0.70ms and the average prints as 0.80ms.

The second weakness is that one lifetime average has to describe every situation. Suppose 590 runs take 10ms each and the next 10 runs take 40ms each. The sum is 6300ms over 600 runs, and the present integer division prints an average of 10ms, exactly as if nothing had happened. For a camera feature, that stutter is what somebody reading these timings probably wants to find.

I therefore keep the durations of the latest 60 runs next to the totals. In the same example those 60 runs are 50 of 10ms and 10 of 40ms. The median is 10.00ms, the value that 90% of the runs stay within is 40.00ms, and the slowest run is 40.00ms. The lifetime average prints as 10.50ms. The line now shows both that the usual run is fine and that a noticeable part of the recent runs is not.

For storage I choose a fixed `LongArray` used as a ring buffer and written at `count % RECENT_RUNS`. A growing list of all durations would also work, but it would use more and more memory during a long camera session and box every value. A running maximum would be cheaper, but one slow first run would then dominate it until the next reset. With the ring buffer an outlier leaves the recent figures after 60 further runs, and `stop()` stays at a few assignments, so the measuring hardly disturbs what it measures.

The percentile uses the nearest-rank rule, with the rank computed as `(percent * runs + 99) / 100`. With a single run, every percentile gives rank 1, which is that run. With 60 runs, 50 gives rank 30, 90 gives rank 54 and 100 gives rank 60. The rank therefore never leaves the array for the three percentages in use. I prefer this to interpolation because each printed value is then a duration that really occurred. Sorting happens on a copy and only when the text is built, so the order of the ring buffer is not disturbed.

Before the first run there is nothing to sort, so the recent figures return 0.0, and the average keeps its existing check for `count == 0`. While fewer than 60 runs exist, only the first `count` slots are read, so unused zeros do not pull the median down. The same rule covers `reset()`: it sets `count` back to 0, which makes the old slots unreachable until new runs overwrite them. Clearing the array there would add work without changing any result.

The third gap is in `show()`, which logs each watch on its own and leaves the comparison to the reader. `WatchKey` already has `WATCH_TOTAL`, so each other step can state its share of that watch's time. I divide the summed nanoseconds rather than the averages, because a step that is skipped in some detections then counts only for the time it really used. A step with 30ms summed against a total of 120ms is logged with "25.0% of total".

I do not print a remainder that no step accounts for. The key names suggest that some steps may run inside others, for example edges inside process, and I would have to check the detector before claiming that the steps are disjoint. The comment on `show()` says that the shares need not add up to 100%. If `WATCH_TOTAL` has never been requested or has no time yet, the share is left out. I look it up directly in `watches`, so that logging does not create an empty watch as a side effect. If `show()` runs before the total watch is stopped, a step can be one run ahead of the total, which matters only in the first few detections.

Compatibility needs some care. `lastMillis` and `totalMillis` remain readable `Long` properties in whole milliseconds, and their setters were private, so turning them into computed properties breaks no reader. `lastMillis` gives the same value as before, while `totalMillis` can be larger because the fractions now survive. The detector calls `stop()` on watches it gets by key, and that call keeps its form. The logged text does change, which is the purpose. I format the numbers with `Locale.US`, so that a device set to a language with a decimal comma does not produce lines whose numbers and separators run together.

I leave one behaviour alone. A `stop()` without an earlier `start()` measures from the initial `startedAt` of 0 and yields a meaningless duration. That is true today as well, and ignoring such calls would change what `count` means. The bad value does distort the slowest recent run, but only until 60 more runs have replaced it, whereas it stays in the lifetime average until a reset.

A test should pin down the arithmetic rather than the clock. Useful cases are a watch with no runs, which must print zeros, one with a single run, where median and slowest must be equal, and one with more than 60 runs, where the text must say that the latest 60 are described. Many very short runs should give an average above 0 whenever their mean time is large enough to show in two decimals. A reset followed by one run must describe only that run, which guards the decision not to clear the buffer.

@@ -5,6 +5,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.Scalar
 import org.opencv.core.Size
+import java.util.Locale
 
 /**
  * Debug aid for the document detector: times the detection steps and, while enabled, keeps a
@@ -12,7 +13,10 @@
  */
 class DetectionDebugger {
 
-    /** A stopwatch for one detection step. */
+    /**
+     * A stopwatch for one detection step. Besides the totals since the last [reset] it keeps the
+     * durations of the latest runs, so that a slowdown shows before the average hides it.
+     */
     class DebugWatch(val key: WatchKey) {
 
         enum class WatchKey { WATCH_TOTAL, WATCH_PREPROCESS, WATCH_PROCESS, WATCH_EDGES, WATCH_CONTOUR }
@@ -21,10 +25,16 @@
         enum class PreviewMode { TYPE_RESULT, TYPE_MAIN_EDGES, TYPE_CONTOURS, TYPE_EDGE_ANGLES }
 
         private var startedAt = 0L
-        var lastMillis = 0L
-            private set
-        var totalMillis = 0L
-            private set
+        private var lastNanos = 0L
+        private var totalNanos = 0L
+
+        /** A ring buffer of the latest durations, written at [count] modulo [RECENT_RUNS]. */
+        private val recentNanos = LongArray(RECENT_RUNS)
+
+        val lastMillis: Long get() = lastNanos / NANOS_PER_MILLI
+
+        /** The exact durations summed, then cut to whole milliseconds; runs below 1ms count too. */
+        val totalMillis: Long get() = totalNanos / NANOS_PER_MILLI
         var count = 0
             private set
 
@@ -33,19 +43,46 @@
         }
 
         fun stop() {
-            lastMillis = (System.nanoTime() - startedAt) / 1_000_000
-            totalMillis += lastMillis
+            lastNanos = System.nanoTime() - startedAt
+            totalNanos += lastNanos
+            recentNanos[count % RECENT_RUNS] = lastNanos
             count++
         }
 
         fun reset() {
-            lastMillis = 0
-            totalMillis = 0
+            lastNanos = 0
+            totalNanos = 0
             count = 0
         }
 
-        override fun toString(): String =
-            "$key: last ${lastMillis}ms, average ${if (count == 0) 0 else totalMillis / count}ms over $count"
+        /** The percentage of [whole]'s time that this step took, or null if [whole] has no time yet. */
+        fun shareOf(whole: DebugWatch): Double? =
+            if (whole.totalNanos == 0L) null else 100.0 * totalNanos / whole.totalNanos
+
+        /**
+         * The duration in nanoseconds that [percent] percent of the recent runs did not exceed
+         * (nearest rank): 50 is the median, 100 the slowest run. It is 0 before the first run.
+         */
+        private fun recentPercentile(percent: Int): Double {
+            val runs = minOf(count, RECENT_RUNS)
+            if (runs == 0) return 0.0
+            val sorted = recentNanos.copyOf(runs)
+            sorted.sort()
+            val rank = (percent * runs + 99) / 100
+            return sorted[rank - 1].toDouble()
+        }
+
+        private fun formatMillis(nanos: Double): String =
+            "%.2fms".format(Locale.US, nanos / NANOS_PER_MILLI)
+
+        override fun toString(): String {
+            val average = if (count == 0) 0.0 else totalNanos.toDouble() / count
+            return "$key: last ${formatMillis(lastNanos.toDouble())}, " +
+                "average ${formatMillis(average)} over $count; " +
+                "latest ${minOf(count, RECENT_RUNS)}: median ${formatMillis(recentPercentile(50))}, " +
+                "90% within ${formatMillis(recentPercentile(90))}, " +
+                "slowest ${formatMillis(recentPercentile(100))}"
+        }
     }
 
     var isEnabled = false
@@ -85,14 +122,26 @@
         debugMat = target
     }
 
-    /** Logs the preview mode and the step timings. */
+    /**
+     * Logs the preview mode and the step timings, each step with its share of the WATCH_TOTAL
+     * time. Steps may run inside one another, so the shares need not add up to 100%.
+     */
     fun show() {
         Log.d(TAG, "Preview mode $previewMode")
-        watches.values.forEach { Log.d(TAG, it.toString()) }
+        val total = watches[DebugWatch.WatchKey.WATCH_TOTAL]
+        watches.values.forEach { step ->
+            val share = if (total == null || step === total) null else step.shareOf(total)
+            val suffix = if (share == null) "" else "; %.1f%% of total".format(Locale.US, share)
+            Log.d(TAG, "$step$suffix")
+        }
     }
 
     companion object {
         private const val TAG = "DetectionDebugger"
+
+        /** How many of the latest runs each watch keeps. */
+        private const val RECENT_RUNS = 60
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         private val PALETTE = arrayOf(
             Scalar(255.0, 0.0, 0.0, 255.0), Scalar(0.0, 255.0, 0.0, 255.0),
